The sale tests check that declaring 121 head is refused when 120 are available, but nothing checks that exactly 120 can be sold. A rule that wrongly refused the last animal would go unnoticed. The refusal cases also look only at the server's stock, so a refused sale that still left a declaration behind would pass. Please cover selling everything a unit holds of one category and breed, including cancelling that sale and getting the full stock back. Please also check that refused sales record nothing on the server. The existing checks should all stay.

The refusal test types "121" into the form and expects "Stock insuficiente: disponible 120.". That pins one side of the limit only. A producer who sells a whole group types exactly the available number, and that is where an off-by-one mistake in the stock rule would show.

The values make the gap concrete. With 120 available, a correct rule refuses 121 and accepts 120. A rule that refused any quantity greater than or equal to the stock would also refuse 121, with the same message, so `saleRules` would still pass. With the new case, quantity "120" has to end in "Venta registrada con éxito." and leave `available(1, 1, 1, 1)` at 0. The faulty rule would set a stock message instead, and the first assertion after the submit would fail.

The second gap is in what a refusal is checked against. After the quantity of 121 and the empty quantity, `saleRules` confirms that the server still has 120 head. It never looks at the declarations, so a declaration stored without lowering the stock would go unseen. I count the server's declarations once the form is filled and compare that count after both refusals. The comment there speaks only of the stock, so it has to mention the declarations too.

I compare counts before and after instead of expecting zero. The tests run against seeded data, and a fixed zero would tie these cases to the seed holding no declarations, which is not what they are about. In the new case the count has to rise by one with the sale and return to its starting value with the cancel. A small `declared()` helper next to `available` keeps both tests reading the server in the same way.

Cancelling belongs in the same case, because a group that has dropped to 0 is the state in which giving stock back is most likely to go wrong. For example, a server that forgot an empty group would have nothing to add the 120 to. The current cancel check starts from a sale of 20, which leaves the group well above zero. I also read category 2 of the same breed, which should stay at 45 throughout, so that a sale or a cancel applied to the wrong category fails as well.

The cancel steps already exist inside the month test: find the declaration by its quantity, pass its id to the `VentasInputHandler` built with 3, and wait for the history list to shrink to one. A second test needs the same sequence with another quantity and another remaining count. I move it into a `cancel` helper that takes both and returns the declaration, since the month test still uses `first.id` in its later assertions. For that test the behaviour is the same: it looks for 20 and waits for one remaining sale.

I considered waiting on the form's own `declaracionesActivas` instead, which would spare the new case the history view model. The history is the better signal, though, because it is not told of the cancel and only shrinks once the change reaches the data it observes. It does have one trap when nothing should remain: a history that has not loaded yet is probably empty too, so waiting for zero could succeed at once. The new case therefore waits until the history holds the one sale before it cancels.

I do not assert whether the form still offers the sold-out category and breed. Whether an empty group disappears from the sheets is a separate question, and it would have to be checked before a test fixes it. I also leave the refusal of 121 where it is and do not repeat it, since the two tests together now hold both sides of the limit. Only tests and their helpers change, and the month test keeps its assertions on the form, the stock and the server's declarations after the cancel.

@@ -105,6 +105,9 @@
         "unidad_productiva_id" to "$unit", "especie_id" to "$species", "categoria_animal_id" to "$category", "raza_id" to "$breed"
     ))["stock_disponible"] as JsonPrimitive).content.toInt()
 
+    /** How many sale declarations the server lists. */
+    private fun declared() = backend.state.declaraciones().count()
+
     /** The sales form with the seeded unit 1, Ovinos and the given category and breed chosen, and this quantity typed. */
     private fun ventasForm(category: Int, breed: Int, quantity: String): VentasViewModel {
         // Scoped to the activity, so later requests for VentasViewModel in this test return this
@@ -139,6 +142,20 @@
         until("the submit") { vm.state.value.run { !isLoading && (successMessage ?: error ?: stockValidationMessage) != null } }
     }
 
+    /**
+     * Cancels the active declaration of this quantity, waits until the month's history holds only
+     * the sales that are left, and returns the cancelled declaration.
+     */
+    private fun cancel(vm: VentasViewModel, history: HistorialVentasViewModel, quantity: Int, left: Int): SalesDeclaration {
+        val sale = vm.state.value.declaracionesActivas.map { it as SalesDeclaration }.first { it.cantidad == quantity }
+        // The handler built with 3 cancels the declaration whose id it receives.
+        VentasInputHandler(vm, 3).h(sale.id)
+        // The history view model is not told of the cancel, so its list shrinking shows the change
+        // reached the data it observes.
+        until("the cancel") { (history.state.value.declaracionesFiltradas as List<*>).size == left }
+        return sale
+    }
+
     @Test
     fun stockTabShowsTheSeededAnimalsBySpeciesAndUnit() {
         val vm = ViewModelProvider(activity)[StockViewModel::class.java]
@@ -184,12 +201,7 @@
         MonthNavigationAction(history, 1).a()
         assertEquals(2, (history.state.value.declaracionesFiltradas as List<*>).size)
 
-        val first = vm.state.value.declaracionesActivas.map { it as SalesDeclaration }.first { it.cantidad == 20 }
-        // The handler built with 3 cancels the declaration whose id it receives.
-        VentasInputHandler(vm, 3).h(first.id)
-        // The history view model is not told of the cancel, so its list shrinking shows the change
-        // reached the data it observes.
-        until("the cancel") { (history.state.value.declaracionesFiltradas as List<*>).size == 1 }
+        val first = cancel(vm, history, quantity = 20, left = 1)
         assertTrue(vm.state.value.declaracionesActivas.none { (it as SalesDeclaration).id == first.id })
         // The cancel returns the 20 to stock, 100 + 20 = 120, and the server no longer lists the
         // declaration.
@@ -198,16 +210,39 @@
     }
 
     @Test
+    fun theWholeStockOfAGroupCanBeSoldAndComesBackOnCancel() {
+        val before = declared()
+        // Exactly the 120 available, the largest quantity that can be sold.
+        val vm = ventasForm(category = 1, breed = 1, quantity = "120")
+        submit(vm)
+        assertEquals("Venta registrada con éxito.", vm.state.value.successMessage)
+        assertEquals(0, available(1, 1, 1, 1))
+        // The unit's 45 of category 2 are not drawn on.
+        assertEquals(45, available(1, 1, 2, 1))
+        assertEquals(before + 1, declared())
+
+        val history = ViewModelProvider(activity)[HistorialVentasViewModel::class.java]
+        // The sale has to be listed first, or a history not yet loaded would pass for the cancel.
+        until("the sale in the history") { (history.state.value.declaracionesFiltradas as List<*>).size == 1 }
+        cancel(vm, history, quantity = 120, left = 0)
+        assertEquals(120, available(1, 1, 1, 1))
+        assertEquals(45, available(1, 1, 2, 1))
+        assertEquals(before, declared())
+    }
+
+    @Test
     fun saleRules() {
         // 121 is one more than the 120 available.
         val vm = ventasForm(category = 1, breed = 1, quantity = "121")
+        val before = declared()
         submit(vm)
         assertEquals("Stock insuficiente: disponible 120.", vm.state.value.stockValidationMessage)
         // An empty quantity gives the validation error instead of a stock message, and neither
-        // refused submission changed the server's stock.
+        // refused submission changed the server's stock or its declarations.
         VentasInputHandler(vm, 1).h("")
         submit(vm)
         assertEquals("Ingrese una cantidad válida.", vm.state.value.error)
+        assertEquals(before, declared())
         assertEquals(120, available(1, 1, 1, 1))
 
         // A closed period, as the start-up data leaves it in the session: a new form shows only the closing message.
